Pruning the disk image cache on close removes one more file than it should. With maxCount at 100 and 130 files present, close is meant to bring the directory down to 80 entries, but 79 remain. Every pruning pass loses one extra recently used image. The count that triggers pruning and the files it deletes also include anything in the directory that is not a regular file. The cache should count and evict only its own image files, and a pruning pass should leave exactly 80 percent of maxCount, apart from files that cannot be deleted.

Right now close lists everything in the cache directory and compares files.length against maxCount * FULL_USEAGE. Past that limit it computes targetCount as maxCount * OKAY_USEAGE and threshhold as files.length - targetCount, sorts oldest first, and deletes. After each delete attempt the loop checks deleted > threshhold and breaks only when that holds. The check runs after the increment, so the loop stops only once deleted reaches threshhold + 1. The pass therefore removes one file more than the gap between the current count and the target.

With maxCount 100 and 130 files, targetCount is 80 and threshhold is 50. The break fires only when deleted becomes 51, so 79 files remain. The comment beside the calculation says threshhold is 50, and the constant's Javadoc says pruning aims for OKAY_USEAGE, so the intent is clearly 80 survivors. The extra deletion is always the least recently used of the files that should have survived. The next image that would have been a hit is thrown away for nothing.

The fix is to test before deleting: break when deleted >= threshhold, and otherwise attempt the delete. With 130 files that stops after exactly 50 successful deletes and leaves 80. The rule that only successful deletes count toward threshhold stays. A file that refuses to go is passed over, and the next oldest is tried in its place. If fewer than threshhold files can be deleted, the loop simply runs out of entries, as it does today.

The second weakness sits in the same block. listFiles returns every entry in the directory. Anything that is not a regular file, such as a stray subdirectory, counts toward files.length, takes part in the age sort, and can be "deleted" if it is an empty directory. That success then counts toward threshhold in place of an image. Such an entry is not a cache file. It should neither push the count over the limit nor use up a deletion. I will count only entries for which isFile holds and use that count both for the trigger and for threshhold. FileEntry objects will likewise be built only for regular files.

I keep the count separate from building the entries list. FileEntry reads lastModified in its constructor, and most closes probably do not prune. So on the common path I count with isFile alone and build and sort entries only once pruning is needed. I considered passing a FileFilter to listFiles, but that needs another import and an anonymous class. A plain loop over the array already returned is shorter and matches the style of the file. Pre-sizing the list with count instead of files.length is a minor detail that follows from the same count.

For edge cases, the trigger is unchanged for a directory that holds only images: count equals files.length, so pruning starts at the same point as before. For a non-negative maxCount, threshhold is always positive whenever pruning runs, because count exceeds maxCount and maxCount is at least targetCount. A negative maxCount makes threshhold exceed count, and everything gets deleted, as today. If a file vanishes between the count and building entries, the list is just shorter and the loop ends early, which is harmless. maxCount 0 with 5 files still deletes all 5: threshhold is 5 and the loop stops after the fifth delete.

Apart from close, the class header and the Javadoc on the fractions need to match the new behaviour. They should say that only regular files count and that pruning stops once the OKAY_USEAGE share of maxCount is reached. The worked example beside the calculation gets the result spelled out: 50 deleted, 80 remaining. Callers only call setMaxCount, close and get, so nothing they depend on changes except how many files survive a pruning pass.

A test should fill a directory with 130 files with distinct modification times, set maxCount to 100, and close. It should assert that exactly 80 files remain and that they are the 80 newest. A second case should add an empty subdirectory next to 101 images. The subdirectory must survive, and the 101 images must drop to 80. A third case should leave exactly maxCount files and check that nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a disk image cache in a named subdirectory of external storage and bounds its file count
  * by age. get refreshes a file's modification time on every hit. close uses those times to delete
- * the oldest files when the directory holds more than maxCount, so the limit is only applied when
+ * the oldest files when the directory holds more than maxCount regular files, bringing their count
+ * down to OKAY_USEAGE of maxCount; other entries in the directory are ignored. The limit is only
+ * applied when
  * close runs. maxCount can be changed at any time and takes effect at the next close.
  */
 package org.telvolor.cache.image;
@@ -23,7 +25,8 @@
     private int maxCount;
 
     /**
-     * These are fractions of maxCount: pruning starts above FULL_USEAGE and aims for OKAY_USEAGE.
+     * These are fractions of maxCount: pruning starts above FULL_USEAGE and stops once exactly
+     * OKAY_USEAGE remains.
      */
     private static final double OKAY_USEAGE = 0.80;
     private static final double FULL_USEAGE = 1.00;
@@ -74,28 +77,37 @@
         File dir = getDir();
         File[] files = dir.listFiles();
         if (files != null) {
+            // Only regular files are cache entries; anything else in the directory is neither
+            // counted nor deleted.
+            int count = 0;
+            for (File file: files) {
+                if (file.isFile())
+                    count += 1;
+            }
             // Evict the least recently used files once the limit is exceeded
-            if (files.length > maxCount * FULL_USEAGE) {
+            if (count > maxCount * FULL_USEAGE) {
                 // For maxCount 100 and 130 files, pruning runs, targetCount is 80 and threshhold
-                // is 50.
+                // is 50, so 50 files are deleted and 80 remain.
                 int targetCount = (int) (maxCount * OKAY_USEAGE);
                 ArrayList<FileEntry> entries = 
-                    new ArrayList<FileEntry>(files.length);
+                    new ArrayList<FileEntry>(count);
                 for (File file: files) {
-                    entries.add(new FileEntry(file));
+                    if (file.isFile())
+                        entries.add(new FileEntry(file));
                 }
                 // FileEntry orders by lastModified ascending, so the oldest files come first and
                 // are deleted first.
                 Collections.sort(entries);
-                int threshhold = files.length - targetCount;
+                int threshhold = count - targetCount;
                 int deleted = 0;
                 for (FileEntry entry : entries) {
+                    // Stop as soon as threshhold files are gone, so targetCount files remain.
+                    if (deleted >= threshhold)
+                        break;
                     // Only successful deletes count toward threshhold; a file that cannot be
                     // deleted is passed over.
                     if (entry.file.delete())
                         deleted += 1;
-                    if (deleted > threshhold)
-                        break;
                 }
             }
         }
